The day count on each garage car row is only worked out when that row is bound. If the page stays open past midnight, or the user returns to it the next day, old numbers can remain on screen, and rows bound later can disagree with their neighbours. The count is also one day short when a clock change to summer time falls between the two dates. The counts should be in whole calendar days, agree across all rows, and update when the date changes or the page is shown again, without disturbing the rest of the row.

The only place where tvTime gets its text is onBindViewHolder, right after super has bound the row. The text is the difference between the date string from e() and item.yearRegistration, in days. From the way it is used, e() probably returns today's date as yyyy-MM-dd. The result is therefore correct at the moment of binding and is then frozen, because nothing in the binding code runs again when the date moves on.

Take a car registered on 2024-05-01 while e() returns 2024-05-10. The gap is 777,600,000 ms and the row shows 9. If the page is still open when the date becomes 2024-05-11, the row goes on showing 9, because submitList only runs when the cars LiveData emits. With the new lines, the date change leads to a recount and the row shows 10.

There is also an inconsistency between rows. Each bind calls e() for itself, so a row that is scrolled into view after midnight counts to the new date while its neighbours still count to the old one. I want one date for the whole page, so I keep it in countedDate and let every bind read that property. A row bound just after midnight but before the refresh then agrees with the others, and they all move together a moment later.

The second fault is in the arithmetic. The format is built with a pattern and a locale but no time zone, so both strings are parsed as midnight in the device's default zone. Two local midnights are not always a multiple of 24 hours apart. When a spring clock change lies between them the gap is an hour short, and toDays truncates, so a whole day is lost.

In the Europe/Berlin zone, where summer time began on 31 March 2024, a registration date of 2024-03-30 and a current date of 2024-04-01 are 169,200,000 ms apart, so the present lines show 1. With both strings parsed in UTC the gap is 172,800,000 ms and the row shows 2. The error is not limited to the days around the switch: 2024-01-15 to 2024-07-15 is 182 days, yet the present lines give 181. In such a zone, a car registered in winter is one day short for the whole summer.

Setting the format's time zone to UTC is enough to fix this. The strings carry no time of day, so the zone is only a ruler for measuring between them, and UTC has no clock changes. Rounding the local gap to the nearest day would also work for a shift of one hour, but it would hide the cause instead of removing it. java.time would express the idea more directly, but it needs API level 26 or desugaring, and I would have to check the build for that first. Keeping SimpleDateFormat avoids that question and leaves the accepted input as it is.

For the refresh I need two triggers. While the page is started, the system announces a new day, a changed clock and a changed time zone with the broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in onStart and unregistered in onStop covers all three. While the page is stopped nothing is listening, so onStart also checks the date itself. I register first and check afterwards, so that no change can fall between the two steps. A timer aimed at midnight would be the alternative, but it would miss a clock set by hand and would need rescheduling after every change.

Both triggers call refreshDayCounts, which reads e() again and returns at once if the result equals countedDate. Most returns to the page happen on the same day, and most clock adjustments do not change the date, so usually no row is touched. I compare for inequality and not for a later date, because a clock set back or a move to another time zone can make the date earlier, and the counts have to follow that too. If e() turned out to carry more than a date, the comparison would merely refresh more often.

When the date does differ, I do not want to rebind whole rows. A plain change notification makes the default item animator cross-fade each item, and it runs the complete binding again for the sake of one text. So I pass dayCountPayload to notifyItemRangeChanged, and the adapter overrides the onBindViewHolder overload that receives payloads. If every payload is that marker, only bindDayCount runs. In every other case the call goes to super, which by default ends in the two-argument bind, so an ordinary bind still sets the whole row and then the count.

The check on the payloads has to be strict. RecyclerView can merge several notifications for one row, and the list item callback might supply payloads of its own, which I would have to look up. For that reason I require that the list is not empty and that all entries are the marker. Two date changes before a layout pass simply deliver the marker twice, which is harmless. Rows outside the screen lose the payload and get a full bind, which reads the new countedDate as well.

Some behaviour stays as it is on purpose. A registration date after the current date still gives a negative count, though it is now whole calendar days as well: swapping the Berlin dates gives -1 today and -2 afterwards. A null parse result still counts as 0 ms, and a string that cannot be parsed still throws from format.parse. How to present a broken date is a separate decision. GarageItemClickListener takes a GarageFragment in its constructor and the generated binding holds one in mPage, and neither is affected, because everything I add to the class is either private or an override.

Two things about the surroundings need checking. The first is that the base fragment and CommonAdapter leave onStart, onStop and the payload overload open to be overridden, which is very probably the case. The second is the order of start-up: initView probably runs before onStart, but the refresh does not depend on that. It touches only the adapter, which is built lazily, and notifying an adapter with zero items does nothing. The comments also have to change, since the top comment says the count is worked out at bind time, and the note about truncation describes a gap of 86,399,999 ms that two UTC midnights can never produce.

A test should fix the default zone to Europe/Berlin and pin 2024-03-30 to 2024-04-01 as 2, and also a pair of dates in autumn, where the extra hour must not add a day. For the refresh, it should start the page on one date, move the clock past midnight, deliver the date broadcast and expect every visible count to grow by one while the rest of the row is not bound again. A stop, a date change and a new start should give the same result without any broadcast. Finally, a time broadcast that leaves the date unchanged should cause no item notification.

@@ -2,11 +2,17 @@
  * Shows the saved cars in one horizontally scrolling row and opens feature screens by index.
  * initView binds this page and the view model to the layout and installs the lazily built adapter.
  * It then hands every list emitted by the view model's cars LiveData to that adapter, so changes
- * to the stored cars reach the rows. Each row shows a day count worked out at bind time, and taps
- * on a row go to GarageItemClickListener.
+ * to the stored cars reach the rows. Each row shows the number of days from its registration date
+ * to one date shared by all rows. That shared date is read again when the page starts and when the
+ * system date, time or time zone changes while the page is started; if it differs, the counts are
+ * redrawn. Taps on a row go to GarageItemClickListener.
  */
 package com.zalrovia.violationassistantquickcheck.ui.garage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -32,6 +38,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -54,6 +61,54 @@
         ld.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * The date every row counts to. It is shared so that rows bound at different moments agree.
+     */
+    private var countedDate = e()
+
+    /**
+     * Marks an item change that concerns nothing but the day count.
+     */
+    private val dayCountPayload = Any()
+
+    /**
+     * Listens only between onStart and onStop; onStart itself catches up on changes missed while
+     * the page was stopped.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCounts()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check below, so no change can slip in between the two.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshDayCounts()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the day count of every row if the date has moved, in either direction, since the
+     * rows were last counted. Does nothing while the date is the same.
+     */
+    private fun refreshDayCounts() {
+        val today = e()
+        if (today == countedDate) return
+        countedDate = today
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, dayCountPayload)
     }
 
     /**
@@ -119,6 +174,26 @@
                 // super runs first so the row is bound through variable 44, and tvTime is then
                 // overwritten for this position.
                 super.onBindViewHolder(holder, position)
+                bindDayCount(holder, position)
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Any other payload, or none at all, still needs the whole row to be bound.
+                if (payloads.isNotEmpty() && payloads.all { it === dayCountPayload }) {
+                    bindDayCount(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /**
+             * Writes only tvTime and leaves the rest of the row as it is.
+             */
+            private fun bindDayCount(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 val item = getItem(position)
                 item as MyCarBean
                 val b = (holder.binding as ItemMyCarBinding)
@@ -127,11 +202,13 @@
                     "yyyy-MM-dd",
                     Locale.getDefault()
                 )
-                // toDays truncates toward zero, so a gap of 777,600,000 ms gives 9 and 86,399,999
-                // ms gives 0. A registration date later than the e() date gives a negative count,
-                // and a null parse result counts as 0 ms.
+                // UTC has no clock changes, so two parsed dates are always a whole number of
+                // 24-hour days apart. In a local zone a change to summer time would cost a day.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                // A gap of 777,600,000 ms gives 9. A registration date later than countedDate
+                // gives a negative count, and a null parse result counts as 0 ms.
                 b.tvTime.text = TimeUnit.MILLISECONDS.toDays(
-                    (format.parse(e())?.time ?: 0L) - (format.parse(item.yearRegistration)?.time ?: 0L)
+                    (format.parse(countedDate)?.time ?: 0L) - (format.parse(item.yearRegistration)?.time ?: 0L)
                 ).toString()
             }
 
